Opening a module with no particular tab chosen is meant to put it on a fresh desktop. If a flex sheet is the selected tab at that moment, the call fails with a ClassCastException after the desktop is created, so the user gets an empty desktop and no module. If the selected tab is not a workspace at all, the module opens without the usual starting position being set. The module should open on the new desktop at the normal 20,20 starting point, whatever tab was selected before. All other ways of opening modules should behave as they do now.

The failure sits in the branch of openModuleInComponent that runs when isNewComp is true. It asks UIContext for a new desktop, reads the selected tab component again into newComp, and then sets the next placement point. The trouble is that it decides how to set that point by testing comp, the component that was selected before the desktop existed, while it applies the result to newComp. Two different objects are involved, and the type of one is used to cast the other.

With a desktop selected beforehand this happens to work, because both the old and the new component are desktops. With a flex sheet selected beforehand, the second test succeeds on comp and the code casts newComp to FlexSheetContainer. The component just created is a desktop, so that cast throws. It throws before menuActionPerformed is called with the module name, which means the desktop is already there and the module never arrives.

There is a third case that fails more quietly. If the earlier tab is neither a desktop nor a flex sheet, neither test matches and no placement is set on the new desktop. The module is still created, but at whatever next position the desktop starts with. That may look fine, yet it is not the 20,20 that openNewModule and openSavedPlugin set first on a desktop, so the result depends on something the user did not ask about.

Take openNewModuleInGivenTab("ID_WATCHLIST", 0, -1000) with a flex sheet showing on screen 0. Today comp is the flex sheet, newComp becomes the desktop, the DesktopContainer test on comp is false, the FlexSheetContainer test is true, and the cast of newComp ends the call with a ClassCastException. Under the new code only the desktop is examined: it is a DesktopContainer, so it receives setNextXNextY(20, 20), then menuActionPerformed("ID_WATCHLIST", 0, 0), and the lookup starts from getLastReturnedWLId.

Take the same call with a desktop showing. Today the old desktop passes the first test and the new one gets 20,20. Under the new code the new desktop passes that test itself and gets 20,20 as well, so nothing changes for that caller. With a plain non-workspace tab showing, today no position is set at all, while the new code gives the same 20,20. That last difference is deliberate and is the only placement a caller may notice beyond the crash going away.

The smallest repair would be to swap comp for newComp in the two tests. I prefer to go slightly further, because the mistake comes from the shape of the method. It takes a component that is the target in one mode and merely a leftover in the other, with a boolean to tell them apart. As long as the leftover is passed in, it is easy to consult it by accident again. The new-desktop path has no use for the previous component, so it should not receive it.

So I split that mode into its own method, openModuleOnNewDesktop, which takes only the module name and the screen id. It creates the desktop, reads the selected component afterwards, and hands that component on. openModuleInComponent then loses its flag and keeps a single meaning: use the given component if it is a WorkspaceContainer, otherwise create a desktop and let openNewModule take over. Both methods are private, so the signature change reaches no other class.

The placement rule itself is written out four times: in openNewModule, twice in openModuleInComponent, and in openSavedPlugin. Only one of those copies has the mismatch, and that is exactly the hazard of having four. I put the rule in resetNextPosition, which takes one component, and both tests and casts that same component. With a single parameter, the test and the cast cannot disagree. The values stay 20,20 for a desktop and 0,0 for a flex sheet.

The steps after placement are also shared: send the module name to the container, choose the id to start from, and find the plugin. openModuleInContainer holds that sequence, and openNewModule, the given-tab path and the new-desktop path all go through it. The order matters and is preserved. The position is set before menuActionPerformed, and the last returned id is read after it, since the id only refers to the new plugin once the container has created it.

The choice between getLastReturnedWLId and getLastReturnedCmpId must not drift while this is gathered up. ID_WATCHLIST and ID_MARKET_WATCH use the watchlist id, and all other names use the component id. The wizard that creates watchlists also opens names such as ID_MULTI_COLUMN_WATCHLIST through the given-tab call. Those are not among the two special names today, and I leave them on the component id, because nothing here suggests that they are wrong.

I considered guarding against the selected component not being a workspace container after the desktop is created. The present code casts newComp to WorkspaceContainer without a test, and openModuleInContainer does the same cast. UIContext probably selects the new tab synchronously; if it ever did not, a loud failure seems better than placing the module somewhere arbitrary. That is a separate question from this bug, so the behaviour there stays a ClassCastException.

I also noticed that the branch for -1000 does not reset isOpenByTemplate, while the path with an explicit tab does so just below it. It is tempting to align the two, but the flag is public and mutable, so other code may depend on its value surviving that call. Whether that is so still has to be checked, and it has no bearing on the cast or the position. I leave the flag exactly as it behaves now.

openSavedPlugin does not have the bug, as it tests and casts the same comp. Routing it through resetNextPosition changes nothing for its callers: the position is set first and addWorkspace is called with the same id and false. I include it because leaving one handwritten copy of the rule behind would undo much of the benefit. The descriptive comments move with the behaviour, so the one claiming that placement follows the previously selected component goes away.

A test should drive openNewModuleInGivenTab with -1000 and three kinds of selected tab: a desktop, a flex sheet and an ordinary component. In each case it should see one new desktop, a next position of 20,20 set before the module name reaches it, and the returned plugin having the requested type. The flex sheet case is the one that throws today. A further check with a flex sheet as an explicitly chosen tab should still see 0,0, and no extra desktop.

@@ -32,27 +32,7 @@
         AbstractPlugin returnPlugin;
         Component comp = UIContext.getSharedInstance().getSelectedTabComponent(screenId);
         if (comp instanceof WorkspaceContainer) {
-            if (comp instanceof DesktopContainer) {
-                ((DesktopContainer) comp).setNextXNextY(20, 20);
-            } else if (comp instanceof FlexSheetContainer) {
-                ((FlexSheetContainer) comp).setNextXNextY(0, 0);
-            }
-
-            ((WorkspaceContainer) comp).menuActionPerformed(name, 0, 0);
-
-            int maxCmpId = -1;
-            // ID_WATCHLIST and ID_MARKET_WATCH read WorkspaceContext's last returned watchlist id,
-            // and every other name reads its last returned component id. That id is where the
-            // downward search for the new plugin starts.
-            if (name.equals("ID_WATCHLIST") || name.equals("ID_MARKET_WATCH")) {
-                maxCmpId = WorkspaceContext.getLastReturnedWLId();
-            } else {
-                maxCmpId = WorkspaceContext.getLastReturnedCmpId();
-            }
-            DFNLogger.log(ModuleLauncher.class, "Watchlist max plugin id ====== : " + maxCmpId);
-            // Null if no plugin of this type is reached before an id with no plugin.
-            AbstractPlugin plugin = findWorkspacePluginByType(name, maxCmpId);
-            returnPlugin = plugin;
+            returnPlugin = openModuleInContainer(name, comp);
         } else {
             // Creates a desktop through UIContext and calls itself again, so the retry depends on
             // that desktop becoming the selected tab component for this screen.
@@ -65,52 +45,52 @@
     public static AbstractPlugin openNewModuleInGivenTab(String name, int screenId, int internalScreenId) {
         // -1000 means no internal tab is given; a new desktop is opened instead
         if (internalScreenId == -1000) {
-            Component comp = UIContext.getSharedInstance().getSelectedTabComponent(screenId);
-            return openModuleInComponent(name, screenId, comp, true);
+            return openModuleOnNewDesktop(name, screenId);
         }
         isOpenByTemplate = false;
         // Selecting the internal tab first makes the following getSelectedTabComponent return that
         // tab's component.
         UIContext.getSharedInstance().selectTab(screenId, internalScreenId);
         Component comp = UIContext.getSharedInstance().getSelectedTabComponent(screenId);
-        return openModuleInComponent(name, screenId, comp, false);
-
-    }
-
-
-    /**
-     * With isNewComp true, it always creates a new desktop and sends the module there, choosing
-     * the placement from the type of the previously selected comp. Otherwise the module goes into
-     * comp when comp is a WorkspaceContainer; if it is not, a desktop is created and openNewModule
-     * takes over.
-     */
-    private static AbstractPlugin openModuleInComponent(String name, int screenId, Component comp, boolean isNewComp) {
-        AbstractPlugin returnPlugin;
-        if (isNewComp) {
-            UIContext.getSharedInstance().menuActionPerformed(ComponentKind.DESKTOP.name(), 0, 0);
-            // Read again after the desktop menu action, so it reflects whatever tab is selected by
-            // then.
-            Component newComp = UIContext.getSharedInstance().getSelectedTabComponent(screenId);
-
-            if (comp instanceof DesktopContainer) {
-                ((DesktopContainer) newComp).setNextXNextY(20, 20);
-            } else if (comp instanceof FlexSheetContainer) {
-                ((FlexSheetContainer) newComp).setNextXNextY(0, 0);
-            }
-            ((WorkspaceContainer) newComp).menuActionPerformed(name, 0, 0);
-        } else if (comp instanceof WorkspaceContainer) {
-            if (comp instanceof DesktopContainer) {
-                ((DesktopContainer) comp).setNextXNextY(20, 20);
-            } else if (comp instanceof FlexSheetContainer) {
-                ((FlexSheetContainer) comp).setNextXNextY(0, 0);
-            }
-            ((WorkspaceContainer) comp).menuActionPerformed(name, 0, 0);
-        } else {
-            UIContext.getSharedInstance().menuActionPerformed(ComponentKind.DESKTOP.name(), 0, 0);
-            // openNewModule reads the selected tab again itself, then opens the module and finds
-            // the plugin as usual.
-            return openNewModule(name, screenId);
-        }
+        return openModuleInComponent(name, screenId, comp);
+
+    }
+
+
+    /**
+     * Always creates a new desktop and sends the module there. The tab that was selected before
+     * plays no part in the placement.
+     */
+    private static AbstractPlugin openModuleOnNewDesktop(String name, int screenId) {
+        UIContext.getSharedInstance().menuActionPerformed(ComponentKind.DESKTOP.name(), 0, 0);
+        // Read after the desktop menu action, so it reflects whatever tab is selected by then.
+        Component newComp = UIContext.getSharedInstance().getSelectedTabComponent(screenId);
+        return openModuleInContainer(name, newComp);
+    }
+
+    /**
+     * The module goes into comp when comp is a WorkspaceContainer; if it is not, a desktop is
+     * created and openNewModule takes over.
+     */
+    private static AbstractPlugin openModuleInComponent(String name, int screenId, Component comp) {
+        if (comp instanceof WorkspaceContainer) {
+            return openModuleInContainer(name, comp);
+        }
+        UIContext.getSharedInstance().menuActionPerformed(ComponentKind.DESKTOP.name(), 0, 0);
+        // openNewModule reads the selected tab again itself, then opens the module and finds
+        // the plugin as usual.
+        return openNewModule(name, screenId);
+    }
+
+    /**
+     * Creates the module in the given workspace container and returns the new plugin, or null if
+     * no plugin of this type is reached before an id with no plugin. ID_WATCHLIST and
+     * ID_MARKET_WATCH start the downward search at WorkspaceContext's last returned watchlist id,
+     * and every other name starts at its last returned component id.
+     */
+    private static AbstractPlugin openModuleInContainer(String name, Component container) {
+        resetNextPosition(container);
+        ((WorkspaceContainer) container).menuActionPerformed(name, 0, 0);
 
 
         int maxCmpId = -1;
@@ -121,8 +101,7 @@
         }
         DFNLogger.log(ModuleLauncher.class, "Watchlist max plugin id ====== : " + maxCmpId);
         AbstractPlugin plugin = findWorkspacePluginByType(name, maxCmpId);
-        returnPlugin = plugin;
-        return returnPlugin;
+        return plugin;
     }
 
     // Walks down from the given id until a plugin of the requested type is found
@@ -147,6 +126,18 @@
 
 
     /**
+     * Resets the next placement point of the container that is about to receive a plugin: 20,20 on
+     * a desktop and 0,0 on a flex sheet.
+     */
+    private static void resetNextPosition(Component container) {
+        if (container instanceof DesktopContainer) {
+            ((DesktopContainer) container).setNextXNextY(20, 20);
+        } else if (container instanceof FlexSheetContainer) {
+            ((FlexSheetContainer) container).setNextXNextY(0, 0);
+        }
+    }
+
+    /**
      * Passes the symbol object straight into the container's addNewPluginContainer. On a desktop
      * the module goes at 20,20; any other workspace container is cast to FlexSheetContainer and
      * uses its own next position.
@@ -172,11 +163,7 @@
     public static void openSavedPlugin(int createdPluginId, int screenId) {
         Component comp = UIContext.getSharedInstance().getSelectedTabComponent(screenId);
         if (comp instanceof WorkspaceContainer) {
-            if (comp instanceof DesktopContainer) {
-                ((DesktopContainer) comp).setNextXNextY(20, 20);
-            } else if (comp instanceof FlexSheetContainer) {
-                ((FlexSheetContainer) comp).setNextXNextY(0, 0);
-            }
+            resetNextPosition(comp);
             ((WorkspaceContainer) comp).addWorkspace(createdPluginId, false);
         } else {
             UIContext.getSharedInstance().menuActionPerformed(ComponentKind.DESKTOP.name(), 0, 0);
